Sending from the chalk board editor with nothing but spaces or line breaks typed still posts a comment, so an empty entry can end up on the restaurant's board. A send with no visible text, or no text at all, should do nothing: no request goes out, and the editor and any reply in progress stay as they are. Real comments, including emoji-only ones, must go out exactly as typed.

postApi takes whatever string it is given and goes straight to working out lastId, starting from -1. The header comment describes the rest: the typed text is sent with the id of the last loaded comment and the current replyIndex. Nothing at the top of the method asks whether the text says anything. The cause is simply that missing question, so a stray tap on send is treated like a real comment.

The check belongs at the very start of postApi, because an early return there leaves nothing half done: no lastId lookup, no progress bar, no request. I considered running backButtonPressed for a blank send, since it already tidies the editor, but it sets replyIndex to 0. Someone answering a comment who taps send too early would then have their next text posted as a fresh comment. Returning quietly keeps the reply target. Whether the edit widget clears its own text after calling postApi still has to be checked, but that would not bring the blank post back.

For the test itself, trim().isEmpty() is the obvious candidate, but trim only strips characters up to U+0020. A non-breaking space or the ideographic space U+3000, which some keyboards insert, would survive it and still produce an empty-looking entry. I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar, because neither covers everything: a line break is whitespace but not a space char, while U+00A0 is the reverse. Going char by char is safe for emojis, since surrogate halves are neither. A null string counts as blank too, as there is nothing to post.

Take three spaces followed by a line break. Today postApi carries on to the lastId lookup and the text is sent like any other. With the check, every character is whitespace or a space, isBlankComment returns true and postApi returns at once. The same holds for a single U+00A0. For " hi " the loop stops at 'h', the helper returns false, and the method continues with paramString untouched, so the surrounding spaces still go out. I deliberately do not trim what is sent, because that would alter real comments for no gain here.

RestoFragment builds this listener and keeps it as a MyEmojiconEditText.backPressListener, so the constructor and the signature of postApi stay as they are; the helper is private and static. The header comment needs a sentence, since its claim that postApi sends the typed text no longer holds for blank input. A test should pin down that an empty string, spaces with a line break and a lone U+00A0 trigger no request and leave replyIndex at a non-zero value, while " hi " and a single emoji are still posted.

@@ -2,7 +2,9 @@
  * Handles the comment editor's back press and send request for the restaurant page's chalk board.
  * Back hides the edit and input containers, clears the hint and resets replyIndex to 0, so the
  * next post is not sent as a reply. postApi sends the typed text with the id of the last loaded
- * comment and the current replyIndex, and hands the response to the fragment.
+ * comment and the current replyIndex, and hands the response to the fragment. Text without any
+ * visible character is not sent: postApi then returns at once and leaves the editor and
+ * replyIndex as they are.
  */
 package com.dalsario.binge.restoMain;
 import com.dalsario.binge.R;
@@ -35,8 +37,35 @@
         this.fragment.replyIndex = 0;
     }
 
+    // True when the text is null, empty or made up of spaces and line breaks only. Both character
+    // checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out
+    // tabs and line breaks.
+    private static boolean isBlankComment(String paramString)
+    {
+        if (paramString == null)
+        {
+            return true;
+        }
+        for (int k = 0; k < paramString.length(); k++)
+        {
+            char c = paramString.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void postApi(String paramString)
     {
+        // Nothing to post: leave before the progress bar is shown. replyIndex is kept, so a reply
+        // that was started can still be typed and sent.
+        if (isBlankComment(paramString))
+        {
+            return;
+        }
+
         // lastId is the iId of the last comment in the adapter list, or -1 when the list is null
         // or empty. With three comments whose last iId is 57, it is sent as "57".
         int i = -1;
